When a loaded Kuaishou reward video fails to play, the loader drops the SDK's play error silently. Callers have no way to learn that playback broke, so they cannot close out the impression or fall back. Callers who want these errors should be able to receive the SDK's error code and extra value.

Today the reward loader wires a `KsRewardVideoAd.RewardAdInteractionListener` onto the stored ad. Start, end, dismiss, click and reward verification are relayed to `actionListener`. `onVideoPlayError(int errorCode, int extra)` has an empty body, and the comment above says play errors are not forwarded. For example, if the SDK reports a play error with code 2 and extra 0, nothing happens and no caller ever hears of it. Because no dismiss necessarily follows a failed start, a caller may wait forever for a close that never comes.

The obvious spot would be a new method on `IRewardActionListener`. The rewarded video adn implements that interface directly, though, so a new abstract method would break its compilation. A default method is not a safe bet for this code base. I also do not want to send an "adError" event to the engine here. That event is tied to load failures in both loaders, and changing what the engine receives is a wider change than this feature. So I am adding a separate, optional `IRewardPlayErrorListener` with one method carrying both SDK values, and a setter on `RewardBusinessLoader`. Existing callers compile and behave exactly as before.

The new listener follows the same rules as the action listener. It is read when the error fires rather than when the ad loads, so it can be set or replaced after loading, and errors are dropped while it is null. With a listener set, the code 2 / extra 0 example now reaches it as (2, 0) unchanged. Without one, behaviour is identical to today. The other interaction callbacks are untouched, and the comment above the wiring needs to say where play errors go now. Since the wiring only happens for the first stored ad, play errors are likewise reported only for that ad.

A test should load a reward ad, set a play error listener, and trigger `onVideoPlayError` on the stored ad's interaction listener. It should check that the listener receives the exact code and extra, that the action listener gets nothing, and that no error is thrown when the play error listener is null.

@@ -218,6 +218,23 @@
         }
 
         /**
+         * Optional receiver for play errors of the stored reward ad. Like the action listener it
+         * is read when the error fires, and errors are dropped while it is null.
+         */
+        private IRewardPlayErrorListener playErrorListener;
+
+        public void setPlayErrorListener(IRewardPlayErrorListener playErrorListener) {
+            this.playErrorListener = playErrorListener;
+        }
+
+        /**
+         * Receives the SDK's error code and extra value when the stored reward ad fails to play.
+         */
+        public interface IRewardPlayErrorListener {
+            void onVideoPlayError(int errorCode, int extra);
+        }
+
+        /**
          * Same contract as the native fetch: a stored ad answers synchronously, otherwise a new
          * load starts.
          */
@@ -324,7 +341,7 @@
                             // Attached before the callbacks below, so a caller that shows the ad
                             // right away already has its events wired. Video start maps to
                             // onAdExposed, page dismiss to onAdClosed and reward verification to
-                            // onRewards; play errors are not forwarded.
+                            // onRewards; play errors go to the play error listener instead.
                             rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                                 @Override
                                 public void onPageDismiss() {
@@ -335,6 +352,9 @@
 
                                 @Override
                                 public void onVideoPlayError(int errorCode, int extra) {
+                                    if (playErrorListener != null) {
+                                        playErrorListener.onVideoPlayError(errorCode, extra);
+                                    }
                                 }
 
                                 @Override
